The profile completion screen gives almost no trace of what happens. When a nickname or email is rejected, only a toast appears, and nothing records which rule failed. Replies from the profile update are handled silently: an unexpected result code does nothing at all, and a success on an unrecognised platform quietly leaves the login type unchanged. A missing platform extra also goes unnoticed until it breaks the success path. We need log output that explains each of these outcomes, so support and developers can tell why a user is stuck on this screen. User data must stay out of the log.

The screen reads three extras in onCreate: username, platform and headimage. It checks the nickname against a 2 to 16 character pattern of letters, digits, underscore and CJK characters, and it checks the email against a lowercase-only pattern. If both pass, it shows a progress dialog and calls UserUpdate with the handler. The handler dismisses the dialog when it is showing. It then switches on msg.what. Code 78 sets the login state, stores the login type for QQ or SINAWEIBO, returns result 1 and finishes. Codes 79 through 82 each show a toast. Nothing is logged anywhere in the file.

That leaves several blind spots, and each is visible in the code itself. First, the two validation branches both end in a toast, and nothing records what was typed or why it failed. The email pattern only accepts lowercase characters. With an input like "User@Example.com", the user sees "邮箱格式不正确" and has no idea why, and neither does anyone reading logs afterwards. Second, the switch has no default branch, so any code outside 78 to 82 simply closes the dialog and leaves the screen as it was, with no message and no trace. Third, on success the platform check has no else, so a platform other than QQ or SINAWEIBO marks the user logged in but leaves whatever login type was stored before. The comment already says this. Still, it would be useful to see in the log when it happens, because it can leave the stored type inconsistent with how the user actually logged in.

A fourth gap is the platform extra itself. The success branch calls platform.equals directly. If the starting intent omitted the extra, the first successful reply throws. The activity is launched from UIHelper with a plain Intent, and the extras are probably filled in there, but nothing on this screen confirms it. I do not want to change that behaviour, because adding a null guard would alter what happens on success and is not what this work is for. A warning at onCreate time, however, tells whoever reads the log exactly what is going to go wrong and why.

A fifth gap is in showPGDialog. The submit button stays enabled while a request is in flight, so a second tap creates a new MyProgressDialogA5Style and overwrites pgdialog. The handler then only knows about the newest dialog, and the first one is never dismissed. I will not redesign the button state here either. I will log a warning when a new dialog replaces one that is still showing, so the leaked dialog can be explained. On the handler side, I also want a note when a reply arrives and there is no showing dialog to close. That is the mirror image of the same situation, and it also covers replies that arrive after the dialog was closed some other way.

I use android.util.Log with a single TAG constant in the activity, which is the usual Android approach and needs only one new import. The TAG is a private static final field, so the anonymous Handler subclass can reach it without changes.

For the result codes, I want each reply logged once, with both the number and a readable label. A small private helper that maps 78 to 82 onto short English labels, and everything else onto "unknown", keeps the handler readable. The handler then logs one debug line up front instead of repeating a Log call in every case. The alternative is a log line inside each case next to the toast. That would duplicate the case list, and the labels would drift as codes change. The helper is private and adds nothing callers can see. The labels are only for the log, so the toasts keep their present Chinese texts unchanged.

The new default branch only logs an error naming the unexpected code. It shows no toast, because today such a code produces no visible effect, and adding one would change behaviour the task does not ask for. Likewise, the new else after the SINAWEIBO check only logs a warning. It does not touch userdata, so the stored login type stays unchanged, exactly as the existing comment says.

Privacy shapes what goes into each line. The nickname, the email and the username are personal data, and logcat is readable in bug reports. For validation failures I log only which field was rejected and its length. At onCreate I log the platform string, which is a fixed identifier, plus whether username and headimage are present, not their values. The submit log names only the platform. That is enough to diagnose the common cases without leaking anything.

Two examples show the difference. Suppose nickname "ab" and email "User@Example.com" are submitted. Today the nickname passes, the email fails the lowercase pattern, a toast appears and nothing else happens. With the change, the same toast appears and the log gains a debug line saying the email was rejected with length 16, which points straight at the pattern rather than at the network. Now suppose a successful reply with what equal to 78 arrives on a screen opened with platform "WEIXIN". Today the user is marked logged in, result 1 is set and the activity finishes, all silently. With the change, the same happens. The log also shows "UserUpdate reply: what=78 (update succeeded)", followed by a warning that platform WEIXIN is not recognised and the login type is left unchanged.

Behaviour must stay identical. Every existing branch keeps its toast, setResult(1) and finish() stay where they are, and the dismiss condition is untouched. The new else on the dismiss check only logs. If platform is null, the success branch still throws at the first equals call, just as before. The only difference is that onCreate will already have warned about it.

A test should drive the handler with codes 78 through 82 and with an unknown value such as 99. It should assert that the toasts and results are unchanged and that the unknown code produces no toast. A unit test of the label helper can pin each mapping, including "unknown" for values outside the range. A check that nickname and email values never appear in the captured log output would protect the privacy choice. With Robolectric's shadow log, that is straightforward to express.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.miremex.library.widget.MyProgressDialogA5Style;
 
 public class UserUpdateActivity extends BackBnBaseActivity {
+	private static final String TAG = "UserUpdateActivity";
+
 	private AppDataHelper appdatahelper;
 	private UserDataUtil userdata;
 
@@ -42,6 +45,14 @@
 		platform = getIntent().getStringExtra("platform");// 第三方登录平台
 		headimage = getIntent().getStringExtra("headimage");
 		userdata = new UserDataUtil(getApplicationContext());
+		// Only the platform is logged as a value; personal data is reported as present or not.
+		Log.d(TAG, "onCreate: platform=" + platform + ", username present="
+				+ (username != null) + ", headimage present="
+				+ (headimage != null));
+		if (platform == null) {
+			Log.w(TAG,
+					"no platform extra; a successful update will fail when storing the login type");
+		}
 
 		initViewID();
 		setListener();
@@ -60,11 +71,15 @@
 				String nicknamevalue = nickname.getEditableText().toString();
 				String emailvalue = email.getEditableText().toString();
 				if (!nicknamevalue.matches("^[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16}$")) {
+					// Only the length is logged so no user data reaches the log.
+					Log.d(TAG, "nickname rejected, length=" + nicknamevalue.length());
 					UIHelper.ToastMessage(getApplicationContext(), "昵称格式不正确");
 				} else if (!emailvalue
 						.matches("^[0-9a-z][a-z0-9\\._-]{1,}@[a-z0-9-]{1,}[a-z0-9]\\.[a-z\\.]{1,}[a-z]$")) {
+					Log.d(TAG, "email rejected, length=" + emailvalue.length());
 					UIHelper.ToastMessage(getApplicationContext(), "邮箱格式不正确");
 				} else {
+					Log.d(TAG, "submitting UserUpdate for platform " + platform);
 					// The dialog is kept in pgdialog so the handler can close it when the reply
 					// arrives.
 					showPGDialog();// 显示提示条
@@ -76,17 +91,43 @@
 	}
 
 	private void showPGDialog() {
+		if (pgdialog != null && pgdialog.isShowing()) {
+			// The previous dialog is no longer referenced and will not be closed by the handler.
+			Log.w(TAG, "progress dialog replaced while a previous one is still showing");
+		}
 		pgdialog = new MyProgressDialogA5Style(this, "提交中...");
 		pgdialog.show();
+	}
+
+	// Readable label for a UserUpdate result code, used only in log output.
+	private String describeResult(int what) {
+		switch (what) {
+		case 78:
+			return "update succeeded";
+		case 79:
+			return "update failed";
+		case 80:
+			return "network error";
+		case 81:
+			return "nickname taken";
+		case 82:
+			return "email taken";
+		default:
+			return "unknown";
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "UserUpdate reply: what=" + msg.what + " ("
+					+ describeResult(msg.what) + ")");
 			// Closes the dialog for every result code, but only if it is still shown.
 			if (pgdialog != null && pgdialog.isShowing()) {
 				pgdialog.dismiss();
+			} else {
+				Log.w(TAG, "reply arrived but no progress dialog was showing");
 			}
 			switch (msg.what) {
 			case 78:// 更新成功
@@ -98,6 +139,9 @@
 					userdata.setLoginType(platform);
 				} else if (platform.equals("SINAWEIBO")) {
 					userdata.setLoginType(platform);
+				} else {
+					Log.w(TAG, "platform " + platform
+							+ " not recognised, login type left unchanged");
 				}
 				// Result code 1 tells the calling screen that the profile update succeeded.
 				setResult(1);
@@ -116,6 +160,10 @@
 			case 82:// 邮箱已被注册
 				UIHelper.ToastMessage(getApplicationContext(), "邮箱已被注册");
 				break;
+			default:
+				// Unknown codes keep the screen unchanged; they are only logged.
+				Log.e(TAG, "unexpected UserUpdate result code " + msg.what);
+				break;
 			}
 		}
 
